The typed-days case checks only that an invalid number shows a toast. It does not check that the form stays open, so a form that warns and then submits anyway would still pass. The final submit is also not checked as a successful result. Both should be tested.

In the second test, "99999999999" is typed into radio_7_edit and submit is clicked. The test then asserts only that the latest toast is suifang_days_invalid. Right after that, the field is set to "10" and submitted again, and the test waits for form.isFinishing(). Suppose the form showed the invalid-days toast but still called setResult and finish on the first submit. The toast assertion would pass. The later waitFor would return at once, because the form is already finishing. The date assertion would then read whatever the bad submit produced. So the check named in the header, that typed days must be usable, is not really pinned down. The test only proves that a warning appears.

I want two things at that point. First, assert that the form is not finishing. Second, assert that shadowOf(form).getResultIntent() is still null, so no result has been handed towards the file. Before that click I also assert that submit is enabled. This shows the refusal comes from validation at submit time, not from the button being greyed out. It matches the test's own split, where an empty field disables submit and an unusable number is turned away on submit. The 11-digit value is probably rejected because it does not fit an int. Today, input "99999999999" passes as long as the toast text matches. With the new checks it also requires isFinishing() to be false and no result intent.

The end of the test reads the date extra ("2015-03-06" for ten days) but never checks the result code. The first test does check RESULT_OK before handing the result on. Without that check, a form that finishes with RESULT_CANCELED but still carries the extra would pass. I add the same RESULT_OK assertion there and adjust the comment above it so it still describes what is asserted.

I considered delivering this result to the file through onActivityResult, as the first test does. That test depends on request code 8 and on Robolectric's request-code bookkeeping after a template round trip. That flow does not happen here, so I keep to checks on the form itself. No existing assertion is loosened or removed.

@@ -109,13 +109,19 @@
 		assertFalse(view(form, R.id.submit).isEnabled());
 		((EditText) view(form, R.id.radio_7_edit)).setText("99999999999");
 		view(form, R.id.radio_7).performClick();
+		// The number is present, so submit is enabled; it is refused only when submitted.
+		assertTrue(view(form, R.id.submit).isEnabled());
 		view(form, R.id.submit).performClick();
 		assertEquals(form.getString(R.string.suifang_days_invalid), ShadowToast.getTextOfLatestToast());
+		// A refused number leaves the form open, with no result for the file.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getResultIntent());
 		((EditText) view(form, R.id.radio_7_edit)).setText("10");
 		assertTrue(view(form, R.id.submit).isEnabled());
 		view(form, R.id.submit).performClick();
 		waitFor(() -> form.isFinishing());
-		// Ten typed days give the form's result a date extra.
+		// Ten typed days finish the form with RESULT_OK and a result carrying a date extra.
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertEquals("2015-03-06", shadowOf(form).getResultIntent().getStringExtra("date"));
 	}
 }
